The home screen lists past PNR searches, but there is no way to get rid of one. Old or mistyped PNRs pile up in the history forever, and the only way to clear them is to wipe the app's data. A long press on a history row should ask whether to remove that entry. Confirming should drop it from the list at once and from the saved history, so it stays gone after the screen comes back. The saved history must keep its current format, because the result screen reads and writes the same keys.

Today `getInfo` reads the "ATTR_ID" string from the "PNR" preferences and splits it on '^'. It shows the labels in a plain `ArrayAdapter` and attaches only `HistoryItemClickListener`, which looks up label + "_data" and reopens that PNR. Nothing on this screen ever writes to those preferences. The header comment speaks only of entries that the result screen adds or removes. A user has no way to prune the list from here.

The natural gesture on a `ListView` row that already uses a short tap is a long press. I attach an `AdapterView.OnItemLongClickListener` next to the existing click listener in `getInfo`. Because `getInfo` runs on every `onResume`, the listener is reattached along with the adapter each time, the same way the click listener is. The long-click handler returns true so that the press is consumed and the short-tap handler does not also fire and open the result screen.

Deleting on a bare long press is too easy to trigger by accident, so the handler shows a confirmation dialog first. `AppCompatActivity` comes from the support library, so I use `android.support.v7.app.AlertDialog` to match the app's theme, with the platform's `android.R.string.ok` and `android.R.string.cancel` as button texts. Cancel does nothing. OK calls a new method on the activity that does the actual removal and then calls `getInfo` again, so the row disappears at once without waiting for another resume.

The removal must write the exact stored format the result screen expects. The row labels stay joined by '^' under "ATTR_ID", and each label's PNR stays under label + "_data". I don't touch the adapter's data directly. Instead I reread "ATTR_ID" at the moment of removal, split it the same way `getInfo` does, and take out one entry. Then I rejoin the rest with '^' and write it back. Reading fresh keeps this correct even if the result screen changed the history while this screen was paused.

Which entry to take out needs care. The list positions match the split order, so normally the entry at the tapped position is the one to drop. I check that the label at that position still equals the label of the tapped row. If it does not, I fall back to removing the first occurrence of the label. If the label is not there at all, I return without writing anything. That covers the case where the stored string changed underneath the shown list.

An empty result is the trap. If the last entry is removed and I write an empty string, `getInfo` would later call `"".split("\\^")`. That gives a one-element array holding the empty string, so the list would show one blank row. Clicking it would look up "_data" and send a null extra. So when nothing is left, I remove the "ATTR_ID" key entirely. `getInfo` already maps a missing key to an empty array, and the list ends up truly empty.

Duplicate labels are the other edge. The '^' format does not forbid the same label appearing twice. Both rows would then share one "_data" key, since the key is derived from the label. So I remove label + "_data" only when the label no longer occurs among the remaining entries. Removing one of two identical rows leaves the other still able to open its PNR.

Two examples. Suppose "ATTR_ID" is "A^B" with "A_data" and "B_data" set, and the user long-presses row 0 and confirms. The stored value becomes "B", "A_data" is gone, and the list shows one row, B. Today the same long press does nothing and both rows stay. Now suppose "ATTR_ID" is "A^A" and row 1 is removed. The value becomes "A", and "A_data" is kept because A still appears. Removing that last A then deletes "ATTR_ID" and "A_data" together.

`split` drops trailing empty strings, so a stored value like "A^B^" reads as two rows. After a removal it is rewritten without the trailing separator. That is the same list the screen already shows, so nothing visible changes from that. I write through `SharedPreferences.Editor.apply`, which persists in the background. The immediate `getInfo` call reads the in-memory preferences, which already reflect the change.

The other screens and the existing methods stay as they are. `getPnr` still starts `PnrResultActivity1` with the "mess" extra, and the short-tap path is untouched. Tests that launch `MainActivity` or drive it through an `ActivityController` are unaffected unless they long-press a row. The header comment mentions only changes from the result screen and the class comment mentions no removal, so I update both to mention removal by long press. I also note in `getInfo` that both listeners are set there.

A test should pin down the cases above. Removing a middle entry keeps the order of the rest and deletes its "_data" key. Removing the only entry leaves "ATTR_ID" absent rather than empty, and the list with zero rows. Removing one of two duplicate labels keeps the shared "_data" key. Cancelling the dialog changes nothing in preferences. After a confirmed removal, the adapter count drops by one without needing a new `onResume`.

@@ -3,13 +3,16 @@
  * screens from its button handlers. The search history lives in the "PNR" preferences: "ATTR_ID"
  * holds the row labels joined by '^', and each label followed by "_data" maps back to its PNR.
  * onResume rebuilds the list each time the screen returns, so entries that the result screen adds
- * or removes show up here.
+ * or removes show up here. A long press on a row offers to remove that entry here too; the two keys
+ * are rewritten in the same format, and "ATTR_ID" is dropped once no entries are left.
  */
 package dorlanor.livetrainstatus;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -17,9 +20,13 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * Home screen: a PNR field with its lookup button and its search history, and one button for each
- * other screen.
+ * Home screen: a PNR field with its lookup button and its search history, whose entries can be
+ * removed with a long press, and one button for each other screen.
  */
 public class MainActivity extends AppCompatActivity {
     ListView listView;
@@ -60,7 +67,48 @@
         listView = (ListView) findViewById(R.id.list_pnr_history);
         listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
                 attrIds == null ? new String[0] : attrIds.split("\\^")));
+        // A tap reopens the entry; a long press asks whether to remove it.
         listView.setOnItemClickListener(new HistoryItemClickListener(this));
+        listView.setOnItemLongClickListener(new HistoryItemLongClickListener(this));
+    }
+
+    /**
+     * Removes one history entry from the saved list and shows the list again. The stored string is
+     * read afresh, so the entry at position is taken only if it still holds label; otherwise the
+     * first entry equal to label goes, and nothing changes if there is none.
+     */
+    public void removeHistoryEntry(int position, String label) {
+        SharedPreferences prefs = getSharedPreferences("PNR", MODE_PRIVATE);
+        String attrIds = prefs.getString("ATTR_ID", null);
+        if (attrIds == null) {
+            return;
+        }
+        List<String> labels = new ArrayList<String>(Arrays.asList(attrIds.split("\\^")));
+        if (position < labels.size() && labels.get(position).equals(label)) {
+            labels.remove(position);
+        } else if (!labels.remove(label)) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        if (labels.isEmpty()) {
+            // An empty string would split into one blank row, so the key goes instead.
+            editor.remove("ATTR_ID");
+        } else {
+            StringBuilder joined = new StringBuilder();
+            for (String remaining : labels) {
+                if (joined.length() > 0) {
+                    joined.append('^');
+                }
+                joined.append(remaining);
+            }
+            editor.putString("ATTR_ID", joined.toString());
+        }
+        // Equal labels share one "_data" key, so it stays while another row still uses it.
+        if (!labels.contains(label)) {
+            editor.remove(label + "_data");
+        }
+        editor.apply();
+        getInfo();
     }
 
     public void trainSchedule(View view) {
@@ -96,4 +144,30 @@
             activity.getPnr(prefs.getString(activity.listView.getItemAtPosition(position) + "_data", null));
         }
     }
+
+    /**
+     * Asks whether to remove the long-pressed history entry and removes it on confirmation.
+     */
+    class HistoryItemLongClickListener implements AdapterView.OnItemLongClickListener {
+        private final MainActivity activity;
+
+        HistoryItemLongClickListener(MainActivity activity) {
+            this.activity = activity;
+        }
+
+        public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+            final String label = String.valueOf(activity.listView.getItemAtPosition(position));
+            new AlertDialog.Builder(activity)
+                    .setMessage("Remove " + label + " from history?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            activity.removeHistoryEntry(position, label);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            // Consumed, so the press does not also open the entry.
+            return true;
+        }
+    }
 }
